The equipment step gives no trace when something goes wrong. A failed document load, a failed seat guide request and a failed save all pass silently. So does a save made before the document is on screen, or one where the driver's wheelchair space choice differs from the document and is not sent. From the log, nobody can tell why a driver is stuck on this step or why a car has unexpected equipment bits. We want each of these cases, and the bits loaded and sent, to be readable in the log. Screen behaviour and the saved value must stay the same, and entries must not include remarks or result contents.

This step makes three requests, and each one treats anything other than `Resource.ResourceSuccess` as nothing to do. `getDocument` calls `showDocument` only on success and has no other branch. The guide request goes through `as?`, so a failure becomes null and then an empty `seatDescriptionList`. `save` sends `ToNext` only on success. From the outside, a failed save looks like a button that does nothing, and the log does not show which request is responsible.

The bits need the same attention, because the value sent depends on what was loaded. `equipments` is 0 until a load succeeds, and `document.equipments ?: 0` also gives 0 when the document carries no bits. Those two situations look identical later, although only the first one means that real bits may be overwritten. I therefore want a separate warning for a document without bits and another for a failed load.

There is also a narrower window. `showDocument` assigns `equipments` first, then waits for the guide, and only then copies the seat choices into the state. A save during that wait combines the loaded bits with choices that do not yet come from the document. If the document has 7 and neither seat is checked in the state at that moment, 4 is sent and both seat bits are lost. Checking whether `equipments` is still 0 would miss this case.

For that reason I record the document itself in `shownDocument`, and I do so after `updateState`, not next to the assignment of `equipments`. When `save` finds null there, it warns that the document is not shown yet and prints the bits known so far. In the window above the warning prints 7, while after a failed load it prints 0, so the two causes can be told apart. A plain boolean would be enough for this check, but the document also supplies the loaded wheelchair value for the next one.

The wheelchair choice is the other silent loss. `save` passes only `CarModel(bits)`, and the bits are built from `equipments` and the two seat choices, so `isWheelchairSpaceChecked` never reaches the request. Whether it ought to be sent is a question about the service, which I cannot settle from this code, and sending it would change behaviour. What I can do is compare the choice with `wheelchairAccessible` of the shown document and warn when they differ. If the document says false and the driver has ticked the box, the save proceeds exactly as it does now, and the log states that true differs from false and is not sent.

Take a normal save with loaded bits 7 and only the booster checked. Under the present lines the value sent is 6 and nothing is written. Under the new lines the value is still 6, and the log has one entry with 6 as the value being saved and 7 as the loaded one, followed by an entry for success or a warning for failure. Now take a save after a failed load, again with only the booster checked. The value sent is 2 both before and after the change, but two warnings now precede the save entry: one for the failed load, and one for saving before the document is shown.

I considered blocking the save until the document is shown, or showing an error on failure. Both would change what the driver experiences, and both deserve their own decision. The aim here is to make the cases visible first, so every condition that decides whether to show the document or send `ToNext` keeps its meaning.

What goes into the log needs care. A result that is not a success probably carries an error with a message, but its content could include the driver's data, so `resultName` writes only the type name. It accepts `Any?`, which lets one helper serve all three result types. The entries also leave out the title and the rejection reason, and they are limited to result type names, equipment bits, the region, the wheelchair value and the number of seat descriptions.

I use `android.util.Log` because this is an Android view model and the platform logger needs no new dependency. The drawback is that local JVM tests that run this class need default return values for Android stubs or a mock of `Log`, so the test setup still has to be checked. The constructor keeps its parameters, so the factory in `DriverAppComponent` that builds this view model and the activity that obtains it through `viewModels()` need no change.

A test should pin down that logging does not alter results: 7 with only the booster checked still sends 6, a failed save still sends no effect, and a failed guide still leaves the list empty while the rest of the document is shown. With a mocked `Log`, it should also check that a save during a pending guide request warns, and that an unchanged wheelchair value on a shown document does not.

@@ -7,6 +7,7 @@
  */
 package io.cyvenor.tada.driver.ui.registration.equipment
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.bank.display.AppResources
 import app.driver.api.Resource
@@ -42,6 +43,12 @@
      * that sends only the seat bits.
      */
     private var equipments = 0
+
+    /**
+     * The document whose values are in the state, or null until they have been copied there. It is
+     * used only for the diagnostics of a save.
+     */
+    private var shownDocument: DriverDocumentModel? = null
 
     val regionCode: StateFlow<String> = MutableStateFlow(driverRepository.region?.code.orEmpty())
 
@@ -79,16 +86,25 @@
 
     private fun getDocument() = launchOnLoading(viewModelScope) {
         val result = getDocumentUseCase(GetDriverDocumentUseCase.Param(shouldFetch = true))
-        if (result is Resource.ResourceSuccess) showDocument(result.dataModel)
+        if (result is Resource.ResourceSuccess) {
+            showDocument(result.dataModel)
+        } else {
+            Log.w(TAG, "Document load failed with ${resultName(result)}, equipment bits stay $equipments")
+        }
     }
 
     private suspend fun showDocument(document: DriverDocumentModel) {
+        if (document.equipments == null) Log.w(TAG, "Document has no equipment bits, 0 is used")
         equipments = document.equipments ?: 0
+        val guideResult = getDocumentGuideUseCase(
+            GetDocumentGuideUseCase.DocumentGuideParam(documentType = field, region = document.region),
+        )
+        if (guideResult !is Resource.ResourceSuccess) {
+            Log.w(TAG, "Seat guide request for region ${document.region} failed with ${resultName(guideResult)}")
+        }
         // A failed guide request yields null, which leaves seatDescriptionList empty instead of
         // failing the whole load.
-        val guide = (getDocumentGuideUseCase(
-            GetDocumentGuideUseCase.DocumentGuideParam(documentType = field, region = document.region),
-        ) as? Resource.ResourceSuccess)?.dataModel
+        val guide = (guideResult as? Resource.ResourceSuccess)?.dataModel
         updateState {
             copy(
                 title = DateUtils.mapToStringRes(field, document.optional_fields.contains(field), document.driverType, document.region, resourceProvider),
@@ -99,18 +115,49 @@
                 rejectedReason = document.getRemarksReason(field).orEmpty(),
             )
         }
+        shownDocument = document
+        Log.d(
+            TAG,
+            "Document shown with equipment bits $equipments, wheelchair space ${document.wheelchairAccessible}, " +
+                "seat descriptions: ${guide?.documentDescriptions.orEmpty().size}",
+        )
     }
 
     /** Keeps the other equipment bits of the document as they are. */
     private fun save() = launchOnLoading(viewModelScope) {
         val current = state.value
+        val document = shownDocument
+        if (document == null) {
+            Log.w(TAG, "Saving before the document is shown, known equipment bits are $equipments")
+        }
+        // The request carries only equipment bits, so a changed wheelchair choice is lost here.
+        if (current.isWheelchairSpaceChecked != document?.wheelchairAccessible) {
+            Log.w(
+                TAG,
+                "Wheelchair space choice ${current.isWheelchairSpaceChecked} differs from " +
+                    "the document value ${document?.wheelchairAccessible} and is not sent",
+            )
+        }
         // Clears the two seat bits and keeps the others. For example, 7 (0b111) becomes 4, and
         // with only the booster checked the value sent is 6.
         var bits = equipments and (CHILD_SEAT or BOOSTER_SEAT).inv()
         if (current.isChildSeatChecked) bits = bits or CHILD_SEAT
         if (current.isBoosterSeatChecked) bits = bits or BOOSTER_SEAT
+        Log.d(TAG, "Saving equipment bits $bits, loaded bits are $equipments")
         val result = updateCarEquipmentUseCase(UpdateCarEquipmentUseCase.Param(CarModel(bits)))
         // On failure no effect is sent, so the screen stays where it is.
-        if (result is Resource.ResourceSuccess) sendEffect { ToNext }
+        if (result is Resource.ResourceSuccess) {
+            Log.d(TAG, "Saved equipment bits $bits")
+            sendEffect { ToNext }
+        } else {
+            Log.w(TAG, "Saving equipment bits $bits failed with ${resultName(result)}")
+        }
+    }
+
+    /** Gives only the type of a result, because its content may hold data of the driver. */
+    private fun resultName(result: Any?): String = result?.let { it::class.java.simpleName } ?: "null"
+
+    private companion object {
+        const val TAG = "EquipmentViewModel"
     }
 }
